When a plate is in the AUTO_PAY_CASH_LOW state, its status text says only that the balance is insufficient and the debt is ready to pay. The user cannot tell how much money is missing from the wallet, although the item holds both the debt and the balance. Make the missing amount available from the item, and let the status text state it with grouped digits when a caller supplies it. Calls that pass only a state must return today's texts. Content comparison should also report a difference when the missing amount changes, so that rows do not go stale.

The status texts come from checkingState, which takes a TollState and returns a pair of strings. AUTO_PAY_CASH_LOW has no branch of its own, so it falls to the else branch and yields "موجودی ناکافی" with "بدهی آماده پرداخت". That tells the user that the balance is too low, but not by how much. The function receives nothing except the state, so it has no amount to put into the text.

The item already holds what is needed, because amountDept and walletBalance are both Long values on it. The missing amount is amountDept minus walletBalance, floored at zero. I put this in a member function, walletShortage, that reads the item's own fields. Keeping it in the domain class means that a screen which wants only the number, for example to suggest a top-up, does not have to repeat the subtraction. I assume that both amounts use the same unit. That is probably so, since isAlertWalletCashLow already compares an amount with a wallet balance directly.

The shortage should be non-zero only in AUTO_PAY_CASH_LOW. A plate in another state may well owe more than the wallet holds, but its status does not claim that the balance is insufficient, so a shortage would be noise there. Returning zero for the other states also keeps their content comparison exactly as it is, which matters for the equalsContent change below.

For the text, I give checkingState a second parameter, shortage, with a default of zero. The alternative is to let it read the fields itself, but it deliberately maps the passed state and not the object's own state, and mixing a passed state with the item's own amounts would blur that. It would also change the text for every present caller. With the default, checkingState(state) keeps returning the pair it returns now, and a caller opts in by passing walletShortage(). I add @JvmOverloads so that a Java caller, if there is one, still finds the one-argument method.

AUTO_PAY_CASH_LOW then gets its own branch. Its first element stays "موجودی ناکافی", and its second comes from a small private helper, cashLowText. For a shortage of zero or less, the helper returns the present "بدهی آماده پرداخت". The else branch stays for any remaining states and ignores the shortage. The KDoc speaks of four named states and has to say five.

As an example, take an item in AUTO_PAY_CASH_LOW with amountDept 500000 and walletBalance 200000. Today checkingState(state) gives "موجودی ناکافی" and "بدهی آماده پرداخت", and the same one-argument call still does afterwards. With the new parameter, walletShortage() is 300000, and checkingState(state, walletShortage()) gives "موجودی ناکافی" and "کسری موجودی: 300,000". I format with Locale.US so that the digits and the separator do not depend on the device language. I leave out a currency unit, because nothing in these lines says which one the amounts use.

The less obvious part is equalsContent. TollDataAdapter uses it for areContentsTheSame, and today it does not look at the wallet balance at all. Suppose the item above is refreshed and walletBalance goes from 200000 to 350000 while everything else stays the same. The present conditions all hold, so equalsContent returns true and the list sees no reason to rebind the row. A row that shows the missing amount would then keep 300,000 when the right figure is 150,000. With the shortage included, 300000 differs from 150000 and the result is false.

I compare the shortage and not walletBalance itself. A raw balance comparison would make every plate's row count as changed whenever the wallet moves, even for states whose text does not depend on it. With the shortage, two AUTO_PAY_CASH_LOW items with a debt of 500000 and balances of 600000 and 700000 both yield zero and still compare as the same content. The extra rebinds are therefore limited to rows whose missing amount really changes. The header comment and the KDoc of equalsContent both list what it compares, so both need the new condition.

At the boundary, a balance equal to the debt gives zero, so the plain text is used and no "0" appears. A negative balance, if the server ever sends one, simply increases the shortage. I leave isAlertWalletCashLow alone. It is true when amount is strictly below walletBalance, which is the opposite direction from a shortage, but it reads its arguments and I would have to check what its callers pass before drawing any conclusion. The new function does not build on it.

Tests should pin the one-argument text for AUTO_PAY_CASH_LOW, the 300,000 text, and zero for an equal balance and for a state such as PAY_ABLE with the same amounts. They should also cover equalsContent both ways: false when the shortage moves, and true when only a sufficient balance moves. The adapter still has to pass the shortage before users see the figure, and that is a separate step.

@@ -1,11 +1,14 @@
 /*
  * Holds one plate's toll summary for display: texts, colors, debt amount, state, grouped detail
  * rows, wallet balance and schedules. Equality deliberately uses only a few plate fields.
- * equalsContent starts from equals through other == this, then also requires the same vehicleCode
- * and amountDept. So two items with the same plate, id, title and state but amountDept 100 and 200
- * are equal, yet not content-equal.
+ * equalsContent starts from equals through other == this, then also requires the same vehicleCode,
+ * amountDept and wallet shortage. So two items with the same plate, id, title and state but
+ * amountDept 100 and 200 are equal, yet not content-equal. The same goes for two AUTO_PAY_CASH_LOW
+ * items with amountDept 500 and walletBalance 100 and 200, because their shortages differ.
  */
 package com.prisalin.mini_domain.model.toll
+
+import java.util.Locale
 
 /**
  * The body overrides equals and hashCode, which replaces the versions a data class would generate,
@@ -40,15 +43,21 @@
 ) {
     /**
      * Maps the passed state, not this object's own state field, to a pair of texts; states other
-     * than the four named ones fall to the else branch.
+     * than the five named ones fall to the else branch.
+     *
+     * A shortage above zero, normally the result of walletShortage, is written into the second text
+     * of AUTO_PAY_CASH_LOW. The other states ignore it, and without it the texts carry no amount.
      */
-    fun checkingState(state: TollState): Pair<String, String> {
+    @JvmOverloads
+    fun checkingState(state: TollState, shortage: Long = 0L): Pair<String, String> {
         return when (state) {
             TollState.AUTO_PAY -> "خودکار" to "بدهی در حال پرداخت"
             // PAY_ABLE and NO_DEPT give the same pair, with an empty first element.
             TollState.PAY_ABLE -> "" to "مبلغ بدهی"
             TollState.NO_DEPT -> "" to "مبلغ بدهی"
             TollState.AUTO_PAY_NO_DEPT -> "خودکار" to "مبلغ بدهی"
+            // Same first text as the else branch; only the second one can carry the shortage.
+            TollState.AUTO_PAY_CASH_LOW -> "موجودی ناکافی" to cashLowText(shortage)
             else ->"موجودی ناکافی" to "بدهی آماده پرداخت"
         }
     }
@@ -65,7 +74,9 @@
 
 
     /**
-     * Content equality is true when the items are equal and also share vehicle code and debt amount
+     * Content equality is true when the items are equal and also share vehicle code, debt amount
+     * and wallet shortage. The shortage is compared instead of walletBalance, so a balance change
+     * that leaves the missing amount as it was does not count as new content.
      */
     fun equalsContent(other: Any?): Boolean =
         other == this
@@ -76,6 +87,7 @@
                 && other.plateId == plateId
                 && other.state == state
                 && other.amountDept == amountDept
+                && other.walletShortage() == walletShortage()
 
     /**
      * Hashes only plateNo, which stays consistent with equals because equal items always share
@@ -95,4 +107,27 @@
     fun isAlertWalletCashLow(amount:Long,walletBalance:Long,state:TollState): Boolean {
         return amount<walletBalance && state==TollState.AUTO_PAY_CASH_LOW
     }
+
+    /**
+     * Returns the part of amountDept that walletBalance does not cover, read from this object's
+     * own fields. It is zero in every state other than AUTO_PAY_CASH_LOW and never negative, so in
+     * that state amountDept 500 with walletBalance 200 gives 300, and 500 with 500 gives 0.
+     */
+    fun walletShortage(): Long {
+        if (state != TollState.AUTO_PAY_CASH_LOW) {
+            return 0L
+        }
+        return (amountDept - walletBalance).coerceAtLeast(0L)
+    }
+
+    /**
+     * Second status text of AUTO_PAY_CASH_LOW. The amount has grouped digits that do not depend on
+     * the device language, and no currency unit.
+     */
+    private fun cashLowText(shortage: Long): String {
+        if (shortage <= 0L) {
+            return "بدهی آماده پرداخت"
+        }
+        return "کسری موجودی: " + "%,d".format(Locale.US, shortage)
+    }
 }
